A caller filling a ReplyBuilder cannot ask whether the Value has been supplied, because reading it gives the default when it is absent. Nor is there a proper way to withdraw it. Callers should be able to do both without handling the builder's internal state.

The builder holds its one optional field in one of two forms, a plain value or a nested SingleFieldBuilderV3, and bit 0x1 of bits says whether it is present. getValue hides that last part. With no nested builder and value null, it returns Value.defaultInstance, and it returns the same object when a default Value has been stored on purpose. A caller that cares about the difference has to test the public bits field itself. Withdrawing the field is worse, since the caller has to touch bits, value and valueBuilder together, and forgetting one leaves them disagreeing.

I add hasValue, which only tests the mask, and clearValue, which resets all three pieces of state and calls onChanged. Testing value for null inside hasValue would be wrong, because the plain field is null whenever the nested builder owns the data. For the same reason, clearing only the bit is not enough: getValue does not look at bits, so it would go on returning the old content. I also prefer dropping the nested builder to emptying it, because an ItemMessageBuilder handed out earlier could otherwise still feed this field. Calling dispose first detaches it from its parent.

Take bits 0 with value null, and bits 0x1 with value set to Value.defaultInstance, both without a nested builder. getValue gives Value.defaultInstance in each case today and still does, but hasValue gives false for the first and true for the second. Now take bits 0x1 with a non-default value: after clearValue, bits is 0, value is null, getValue returns Value.defaultInstance and hasValue is false. Clearing an already empty builder leaves it empty, though onChanged still runs.

ConfigMessageParser creates a builder, reads the stream into it and builds the reply, and it needs neither method, so it carries on as before. The header comment says where the field lives once a nested builder exists, so it has to mention that clearing ends that arrangement. Tests should pin presence for a stored default Value, clearing from both the plain and the nested form, and setting a value again after a clear.

@@ -1,7 +1,8 @@
 /*
  * Collects the single optional Value field of a ConfigMessage and builds the message from it. The
  * field is held either directly or, after getValueFieldBuilder runs, inside a SingleFieldBuilderV3
- * with the plain field cleared. Bit 0x1 of bits records whether the field is present. Input comes
+ * with the plain field cleared, until clearValue drops both. Bit 0x1 of bits records whether the
+ * field is present, and hasValue reports it. Input comes
  * from a stream through mergeFromStream or from another message through mergeFrom, and
  * buildReply() creates the ConfigMessage.
  */
@@ -88,6 +89,27 @@
         return result;
     }
 
+    /**
+     * Tells an absent field from a present default Value, which getValue returns alike.
+     */
+    public boolean hasValue() {
+        return (bits & 0x1) != 0;
+    }
+
+    /**
+     * Makes the field absent. A nested builder handed out earlier is detached and no longer
+     * affects this one.
+     */
+    public void clearValue() {
+        bits &= ~0x1;
+        value = null;
+        if (valueBuilder != null) {
+            valueBuilder.dispose();
+            valueBuilder = null;
+        }
+        onChanged();
+    }
+
     public Value getValue() {
         if (valueBuilder == null) {
             return value == null ? Value.defaultInstance : value;
